The tier screen misbehaves when a quizzy's config leaves out one of its four tiers. The rows close up over the gap, but a selected tier number is still turned into a row position by subtracting one, so reloading on a given tier can land on the row after it. A player whose next tier number is the missing one also sees zero collected parts on every locked row and is never offered the find-parts button. We want the right tier selected, and progress shown against the next tier that exists. Quizzies with all four tiers must behave as today.

The tier rows are built by checking tiers 1 to 4 and skipping any that the config leaves null. The resulting list holds only `QuizzyTierDataUi` objects, so once it is built nothing records which tier number a row came from. The comment on `buildTierData` admits that a list position need not equal the tier number minus one, yet other parts of the handler still rely on that equality.

The first of them is `resolveTierIndex`. It takes a selected tier number, or the highest unlocked tier when there is no selection, and returns that number minus one. `loadInventory` then clamps the result to the list. Clamping only protects against an index outside the list, so an index that is in range but points at the wrong tier goes straight to `setTierData`.

Take a quizzy with tiers 1, 3 and 4. The list has three rows at positions 0, 1 and 2. A reload for tier 3 computes index 2 today, which is the tier 4 row. With a lookup by tier number, the last row whose tier is at most 3 is at position 1, which is tier 3. Tier 4 already works by accident, because index 3 is clamped to 2, and the lookup gives 2 as well.

The second place is the idea of the next tier. `partsCollectedFor` gives the real inventory count only when `i` equals `ust.tierUnlocked + 1`, and the first branch in `buttonTypeFor` offers `FIND_PEICES` only when `highestTierUnlocked + 1 == i`. With tiers 1, 3 and 4 and `tierUnlocked` 1, both look for tier 2, which has no row.

Suppose that player holds 3 heads and every part has a requirement of 5. Tier 3 reports 0 heads today, because 3 is neither equal to 2 nor at most 1, and it misses the `FIND_PEICES` branch. Tier 4 goes the same way, so no row shows the collected parts or offers to find more. If the next tier is instead the lowest configured tier above the unlocked one, it is tier 3. Tier 3 then shows 3 of 5 heads and gets `FIND_PEICES`, while tier 4 still reports 0.

I therefore want the tier number to travel with each row. A small private `TierRow` pairs the number with the `QuizzyTierDataUi`, and `buildTierData` returns a list of those. `loadInventory` unwraps them just before calling the adapter, so the adapter still receives the same list type and an index. Adding the number to `QuizzyTierDataUi` itself would change a UI class that other code probably uses, for something only this handler needs.

Another option would be to pad the list with a placeholder row for a missing tier, which would keep the subtraction correct. That puts an empty row in front of the player and needs a `Quizzy` object for a tier that does not exist. Skipping the tier is the established behaviour, so I keep it and correct the arithmetic around it.

The mystery box listener needs care. It adds one to the adapter's position and relies on `resolveTierIndex` subtracting it again, so today the same row survives a reload even with a gap. Once `resolveTierIndex` expects a real tier number, that trick breaks: in the example, position 1 would become tier 2 and resolve to the tier 1 row. The listener therefore has to pass the tier number of the selected row. I remember the tier numbers of the rows last handed to the adapter and read the position through them, so position 1 gives tier 3 and resolves back to position 1.

If a box closes before any rows have been set, the remembered list is empty. In that case I fall back to position plus one, which is the number the listener computes now. The list is also reset in `onCreateScene`, next to the config lookup, so that positions are never translated with the numbers of a previously shown quizzy. When a load produces no rows, the scene is left alone and the remembered numbers stay as well, since they still describe what the adapter has.

The lookup also has to handle a tier number with no row of its own. Choosing the closest lower row is sensible: with tiers 1, 3 and 4, a selection of 2 gives the tier 1 row. A number below every row gives -1 from `indexOfLast`, which I raise to 0. That matters for the first load, which passes the adapter's raw position. Position 0 matches no tier and opens the first row, exactly as the clamped -1 does now. I leave that call alone, because changing which tier the scene opens on is a separate decision.

For a config with all four tiers the results have to match. A selection of 3 gives position 2 under both versions, a selection of 5 gives position 3, and a null selection with `tierUnlocked` 3 gives position 2. The lowest configured tier above the highest unlocked one is simply that number plus one, and when all four are unlocked there is no next tier, just as no `i` equals 5 today. With no inventory entry the counts stay at 0.

Passing the next tier into `partsCollectedFor` would mean touching four nearly identical calls, one per part type. The count and its display text depend only on `qpt`, so I compute them once before the `when` and let the branches choose just the name and icon. The tier number lookup moves into its own function, because finding the next tier and building the rows both need it.

One point still has to be checked outside this class. With tier 2 missing and enough parts collected, tier 3 can now pass the parts check and will probably offer a craft button, so a craft request for tier 3 can follow tier 1. The service has to accept that jump. The inventory entry holds a single set of part counts, so attributing them to the next tier that exists is the natural reading. The existing calls to `craftQuizzy` with 2 and 4 are unaffected, and so is the constructor call in the activity module.

Tests should use a config without tier 2 and capture what `setTierData` receives. One case should reload on tier 3 and expect position 1. Another should put the adapter at position 1, close a mystery box and expect position 1 again. A third should set `tierUnlocked` to 1 with partial counts, and expect those counts and `FIND_PEICES` on the tier 3 row. The same cases with all four tiers should pin the current positions, counts and buttons.

@@ -114,6 +114,12 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Tier numbers of the rows last passed to the adapter, in row order. Used to turn an adapter
+     * position back into a tier number, since a tier the config lacks has no row.
+     */
+    private var shownTierNumbers: List<Int> = emptyList()
+
+    /**
      * The cast throws if the scene passes another adapter type. The id must be read before the
      * config lookup, and both before the first load.
      */
@@ -122,18 +128,19 @@
         quizzyId = bundle?.getString("QuizzyID")
 
         quizzyDetails = quizzyConfigManager.getQuizzy(quizzyId)
+        // Numbers of a quizzy shown earlier must not be applied to this one.
+        shownTierNumbers = emptyList()
 
         // The value is handed to resolveTierIndex, which treats a non-negative selection as a
-        // 1-based tier number and subtracts one.
+        // tier number. Position 0 is below every tier and therefore opens the first row.
         loadInventory(this.sceneAdapter?.getCurrentIndex())
 
         val mysteryBoxUpSellObservable = mysteryBoxManager.observeClosed()
             .observeOn(scheduler)
             .subscribe({
-                // Adds one to the adapter's zero-based position to get the 1-based number
-                // resolveTierIndex expects: position 2 becomes 3, then index 2, so the same row
-                // stays selected after a box closes.
-                loadInventory(this.sceneAdapter?.let { it.getCurrentIndex() + 1 })
+                // Passes the tier number of the selected row, which resolveTierIndex turns back
+                // into the same row, so the selection survives a box closing.
+                loadInventory(currentTierNumber())
             })
 
         subscriptions.add(mysteryBoxUpSellObservable)
@@ -149,7 +156,7 @@
      * rows. Each path that changes the inventory calls this method again, and the result is
      * applied on the main scheduler.
      */
-    private fun loadInventory(selectedIndex: Int?) {
+    private fun loadInventory(selectedTier: Int?) {
         inventoryCache.getAndListen("my_quizzy_inventory_key")
             .take(1)
             .observeOn(scheduler)
@@ -159,89 +166,113 @@
 
                 // The inventory entry may be null for a quizzy the player has no progress on;
                 // buildTierData then shows zero parts for every tier.
-                val tdl = buildTierData(quizzyDetails, ust)
-
-                val index = resolveTierIndex(selectedIndex, ust)
-
-                // Clamping keeps the index inside the list. This covers the -1 from
-                // resolveTierIndex and a selection past the last tier that was built. Without
-                // any tier (no quizzy, or one the config lacks) the scene is left as it is.
-                if (tdl.isNotEmpty()) sceneAdapter?.setTierData(tdl, index.coerceIn(0, tdl.size - 1))
-            }
-    }
-
-    // Turns the selected or highest unlocked tier number into a zero-based index
-    private fun resolveTierIndex(selectedIndex: Int?, ust: UnlockedTierData?): Int {
+                val rows = buildTierData(quizzyDetails, ust)
+
+                // Without any tier (no quizzy, or one the config lacks) the scene is left as it
+                // is, and so are the tier numbers that describe it.
+                if (rows.isNotEmpty()) {
+                    shownTierNumbers = rows.map { row -> row.tierNumber }
+                    sceneAdapter?.setTierData(
+                        rows.map { row -> row.data },
+                        resolveTierIndex(selectedTier, ust, shownTierNumbers)
+                    )
+                }
+            }
+    }
+
+    // Finds the zero-based row of the selected or highest unlocked tier number
+    private fun resolveTierIndex(
+        selectedTier: Int?,
+        ust: UnlockedTierData?,
+        tierNumbers: List<Int>
+    ): Int {
         // A selection of zero or more wins. Otherwise the highest unlocked tier is used when
-        // positive. Otherwise the method returns 0 directly, skipping the subtraction. Example:
-        // selection null and tierUnlocked 3 gives 2, the third row; selection 0 gives -1, which
-        // the caller clamps to 0.
-        val index = selectedIndex
+        // positive. Otherwise the first row is selected.
+        val tier = selectedTier
             ?.let { if (it > -1) it else null }
             ?: ust?.let { if (it.tierUnlocked > 0) it.tierUnlocked else null }
             ?: return 0
 
-        return index - 1
-    }
-
-    /**
-     * Checks tiers 1 to 4 in order and skips any tier the config leaves null. A missing middle
-     * tier therefore shifts later rows down, so a list position need not equal tier number minus
-     * one.
-     */
-    private fun buildTierData(quizzy: QuizzyInfo?, ust: UnlockedTierData?): List<QuizzyTierDataUi> {
-        val qtul = mutableListOf<QuizzyTierDataUi>()
-
-        for (i in 1..4) {
-
-            val qt = when (i) {
-                1 -> quizzy?.tier1
-                2 -> quizzy?.tier2
-                3 -> quizzy?.tier3
-                4 -> quizzy?.tier4
-                else -> null
-            }
+        // A tier without a row falls back to the closest lower one, or to the first row when
+        // there is none. Example: with rows for tiers 1, 3 and 4, tier 3 gives 1 and tier 2
+        // gives 0.
+        return tierNumbers.indexOfLast { it <= tier }.coerceAtLeast(0)
+    }
+
+    // Tier number of the row selected in the adapter, or null without an adapter
+    private fun currentTierNumber(): Int? {
+        val position = sceneAdapter?.getCurrentIndex() ?: return null
+
+        // Until rows have been set, the position is read as if no tier were missing.
+        return shownTierNumbers.getOrElse(position) { it + 1 }
+    }
+
+    private fun tierConfig(quizzy: QuizzyInfo?, tierNumber: Int): Quizzy? {
+        return when (tierNumber) {
+            1 -> quizzy?.tier1
+            2 -> quizzy?.tier2
+            3 -> quizzy?.tier3
+            4 -> quizzy?.tier4
+            else -> null
+        }
+    }
+
+    /**
+     * The tier that collected parts count towards: the lowest configured tier above the highest
+     * unlocked one. Null when no such tier is left.
+     */
+    private fun nextTierNumber(quizzy: QuizzyInfo?, ust: UnlockedTierData?): Int? {
+        val highestTierUnlocked = ust?.tierUnlocked ?: 0
+
+        return TIER_NUMBERS.firstOrNull {
+            it > highestTierUnlocked && tierConfig(quizzy, it) != null
+        }
+    }
+
+    /**
+     * Checks tiers 1 to 4 in order and skips any tier the config leaves null. A missing tier
+     * shifts later rows down, so every row carries the tier number it was built from.
+     */
+    private fun buildTierData(quizzy: QuizzyInfo?, ust: UnlockedTierData?): List<TierRow> {
+        val rows = mutableListOf<TierRow>()
+        val nextTier = nextTierNumber(quizzy, ust)
+
+        for (i in TIER_NUMBERS) {
+
+            val qt = tierConfig(quizzy, i)
 
             if (qt != null) {
                 val qctl = ArrayList<QuizzyTierComponentDataUi>()
 
                 // Adds one component per QuizzyPartType value, in enum order. The branches differ
-                // only in which name, icon and inventory count they read.
+                // only in which name and icon they read.
                 QuizzyPartType.values().forEach { qpt ->
                     var name = ""
-                    var collected = ""
                     var icon: String? = ""
-                    var collectedInt = 0
+                    // The raw count is kept beside the display text because buttonTypeFor
+                    // compares it with fuseItemRequirement.
+                    val collectedInt = partsCollectedFor(qpt, ust, i, nextTier, qt)
+                    val collected = getPartsCollectedText(collectedInt, qt.fuseItemRequirement)
 
                     when (qpt) {
 
                         QuizzyPartType.HEAD -> {
                             name = translationHandler.getLocalizedText(quizzy?.headName)
-                            // The raw count is kept beside the display text because buttonTypeFor
-                            // compares it with fuseItemRequirement.
-                            collectedInt = partsCollectedFor(QuizzyPartType.HEAD, ust, i, qt)
-                            collected = getPartsCollectedText(collectedInt, qt.fuseItemRequirement)
                             icon = quizzy?.headIcon
                         }
 
                         QuizzyPartType.TORSO -> {
                             name = translationHandler.getLocalizedText(quizzy?.torsoName)
-                            collectedInt = partsCollectedFor(QuizzyPartType.TORSO, ust, i, qt)
-                            collected = getPartsCollectedText(collectedInt, qt.fuseItemRequirement)
                             icon = quizzy?.torsoIcon
                         }
 
                         QuizzyPartType.ARMS -> {
                             name = translationHandler.getLocalizedText(quizzy?.armsName)
-                            collectedInt = partsCollectedFor(QuizzyPartType.ARMS, ust, i, qt)
-                            collected = getPartsCollectedText(collectedInt, qt.fuseItemRequirement)
                             icon = quizzy?.armsIcon
                         }
 
                         QuizzyPartType.LEGS -> {
                             name = translationHandler.getLocalizedText(quizzy?.legsName)
-                            collectedInt = partsCollectedFor(QuizzyPartType.LEGS, ust, i, qt)
-                            collected = getPartsCollectedText(collectedInt, qt.fuseItemRequirement)
                             icon = quizzy?.legsIcon
                         }
                     }
@@ -252,13 +283,13 @@
                 }
 
                 // Computed after all parts are built, since the decision needs every part's count.
-                val type = buttonTypeFor(ust, i, qctl, qt)
-
-                qtul.add(QuizzyTierDataUi(qt, qctl, type))
-            }
-        }
-
-        return qtul
+                val type = buttonTypeFor(ust, i, nextTier, qctl, qt)
+
+                rows.add(TierRow(i, QuizzyTierDataUi(qt, qctl, type)))
+            }
+        }
+
+        return rows
     }
 
     /**
@@ -269,6 +300,7 @@
     private fun buttonTypeFor(
         ust: UnlockedTierData?,
         i: Int,
+        nextTier: Int?,
         qctl: ArrayList<QuizzyTierComponentDataUi>,
         qt: Quizzy
     ): QuizzyTierButtonTypes {
@@ -309,10 +341,10 @@
         }
 
         when {
-            (highestTierUnlocked + 1 == i && !isAnyPartLeft) -> {
+            (i == nextTier && !isAnyPartLeft) -> {
                 // Only the single next tier gets this button. Example: with no inventory entry,
-                // highestTierUnlocked is 0 and every count is 0, so tier 1 lands here whenever the
-                // requirement is above 0.
+                // nextTier is the lowest configured tier and every count is 0, so that tier lands
+                // here whenever the requirement is above 0.
                 buttonType = QuizzyTierButtonTypes.FIND_PEICES
             }
 
@@ -355,19 +387,20 @@
     /**
      * For the next tier to unlock, it returns the real inventory count. For tiers already
      * unlocked, it returns the full requirement; for higher tiers or a null entry, it returns 0.
-     * Example: with tierUnlocked 2, tier 3 reads ust.head, tier 1 gets fuseItemRequirement and
-     * tier 4 gets 0.
+     * Example: with tierUnlocked 1 and no tier 2 in the config, nextTier is 3, so tier 3 reads
+     * ust.head, tier 1 gets fuseItemRequirement and tier 4 gets 0.
      */
     private fun partsCollectedFor(
         type: QuizzyPartType,
         ust: UnlockedTierData?,
         i: Int,
+        nextTier: Int?,
         qt: Quizzy
     ): Int {
 
         var partsUnlocked = 0
 
-        if (ust != null && i == (ust.tierUnlocked + 1)) {
+        if (ust != null && i == nextTier) {
             partsUnlocked = unlockedParts(type, ust)
         } else if (ust != null && i <= ust.tierUnlocked) {
             partsUnlocked = qt.fuseItemRequirement
@@ -715,5 +748,13 @@
         const val EVENT_NAME_FIND_PARTS = "find_parts"
         const val EVENT_NAME_EQUIP = "equip"
         const val EVENT_NAME_ASSIGN = "assign"
-    }
+
+        // Every tier number a quizzy config can define, in row order.
+        private val TIER_NUMBERS = 1..4
+    }
+
+    /**
+     * One row for the adapter, together with the tier number it was built from.
+     */
+    private class TierRow(val tierNumber: Int, val data: QuizzyTierDataUi)
 }
